EntityDefinition can fold an array of definitions into a map from each type to its ids, but the conversion only works one way and only from arrays. Code that keeps definitions in a set or list has to copy them into an array first. Code that holds a type-to-ids map has no shared way to turn it back into definitions, so it has to rebuild the (type, id) pairs by hand. The class should convert in both directions and accept a collection as well as an array, with the same grouping and null behaviour as today.

Today the only conversion is `convertEntityDefinitionsToMap(EntityDefinition[])`. It builds a `HashMap`. For each element it looks up the `HashSet` kept for the element's type, creates that set if it is missing, and adds the element's id. A null array gives an empty map. A null type becomes the map's single null key. A null element throws `NullPointerException` when `getEntityType()` is called on it. The method's own comment calls the grouping "the inverse of listing one definition per (type, id)", yet the class offers nothing to do that listing.

Two gaps follow from this. Definitions often travel in collections: some code builds a `HashSet<EntityDefinition>` and returns `EMPTY_ARRAY` when there is nothing, and `EventInternal` feeds the grouping from an array. A caller holding a set has to call `toArray` only so it can call the converter. The reverse direction is missing entirely, so any code holding a `Map<EntityType, Set<Long>>` that needs definitions again writes its own nested loop. I want both directions on the class that owns the pair.

For the collection side, I plan an overload `convertEntityDefinitionsToMap(Collection<? extends EntityDefinition>)` next to the array form. Keeping the same name makes it read as the same operation over a different container. The wildcard lets a `Set<EntityDefinition>` or a list of some subtype pass straight in. Both overloads keep the same result type and the same null-container rule, an empty map. One side effect of overloading is worth noting: a call with a bare `null` literal would become ambiguous at compile time. The existing caller passes a typed expression, `eventSummary.getAffectedEntities()`, so it still resolves to the array form and gets exactly what it gets now.

The grouping body should not exist twice. I will move the per-element step, look up or create the id set and then add the id, into a private static `addToMap` helper and have both overloads loop over their input and call it. The two explanatory comments move with it. The comment about a null element now says "a null element of the array or collection", because the same `getEntityType()` call fails for both. The example comment stays as it is. That is the rewrite part. The array overload's observable behaviour does not change: the same map type, the same set type, the same handling of null types and null elements.

An alternative the code suggests is to have the array form wrap its input with `Arrays.asList` and delegate to the collection form. That would work. But a shared helper keeps each overload a plain loop over its own input, with no wrapper object, and it leaves the array path visibly the same as today. That matters for a method that already has a production caller.

For the reverse direction, I plan `convertMapToEntityDefinitions(Map<EntityType, Set<Long>>)`, returning `EntityDefinition[]`. Every other API in this area deals in arrays: the metric tree items return arrays, and `DiagnosticSession` takes one. The method walks the entry set, skips an entry whose set is null, and adds one `new EntityDefinition(entry.getKey(), id)` per id. A null or empty map returns `EMPTY_ARRAY`, and so does a map whose sets are all null or empty. That matches the existing convention of handing out the shared zero-length instance rather than allocating, and I will extend the `EMPTY_ARRAY` comment to say the inverse converter returns it. A null key is allowed and gives definitions with a null type, mirroring how the grouping accepts a null type. A null `Long` inside a set throws `NullPointerException` on unboxing into the `long` constructor argument. That is the same failure a null element produces in the other direction, and I will say so in a comment rather than silently dropping it.

Order needs a decision. The result follows the map's iteration order and, within a type, the set's order. For a map produced by the grouping, both are `HashMap` and `HashSet` orders, so they carry no meaning. I considered sorting by type and id for determinism. But that needs a null-tolerant comparator over an enum key, and it would impose an order on maps that callers might have built as `LinkedHashMap` or `TreeMap` on purpose. Respecting the caller's order is the less surprising choice, and the Javadoc will state it.

Here is a worked example. Definitions (T,5), (T,5), (U,7) for types T and U group to {T=[5], U=[7]}, both now and after the change. The same three held in a list group to the same map through the new overload, where today they must first be copied into an array. Converting {T=[5], U=[7]} back gives two definitions, (T,5) and (U,7), in map order. The duplicate is gone, because the round trip goes through sets. The reverse direction therefore inverts the grouping up to order and duplicates, which the Javadoc should make clear. A map like {null=[1]} gives one definition whose `getEntityType()` is null and whose id is 1. By the existing `hashCode` arithmetic its hash is 31*0 + 1 = 1, and it equals `new EntityDefinition()` only if that definition's id were also 1, which it is not.

The remaining changes are documentation and imports. The header comment at the top of the file says "the static converter folds an array". It becomes plural and mentions collections and the reverse step. The class Javadoc gains a sentence about the converters. The array method's Javadoc links to the inverse. `ArrayList`, `Collection` and `List` join the existing `java.util` imports, kept in alphabetical order.

Nothing about `equals`, `hashCode`, `toString`, the fields or the serial form changes, so stored or transmitted definitions are unaffected. The new methods are static and add no state.

Tests should pin down several cases. The array and collection overloads should give equal maps for the same elements, including a repeated id and a null type. A null array and a null collection should each give an empty map. A null element should throw `NullPointerException` from both. The reverse conversion should return the very `EMPTY_ARRAY` instance for null, empty and all-empty-set maps. It should skip null sets, throw on a null id, and produce exactly one definition per (type, id) pair. A round trip of (T,5), (T,5), (U,7) should yield a set of definitions equal to {(T,5), (U,7)}. A `LinkedHashMap` input should come back in insertion order.

@@ -1,8 +1,8 @@
 /*
  * Identifies an entity by an EntityType and a long id, with equals and hashCode over both. There
  * are no setters: the two-argument constructor gives the values, while the no-argument one leaves
- * a null type and id 0. The static converter folds an array of definitions into a map from each
- * type to the set of its ids.
+ * a null type and id 0. The static converters fold an array or collection of definitions into a
+ * map from each type to the set of its ids, and unfold such a map back into definitions.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -10,14 +10,17 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.constants.EntityType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Names one entity by its type and id. Equal type and id mean equal definitions, so definitions
- * can be map keys.
+ * can be map keys. The static converters turn definitions into ids grouped by type and back.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -27,7 +30,7 @@
 
     /**
      * A zero-length array has no elements to change, so one instance can be shared by every
-     * caller.
+     * caller; the inverse converter returns it whenever the map holds no ids.
      */
     public static final EntityDefinition[] EMPTY_ARRAY = new EntityDefinition[0];
 
@@ -47,25 +50,56 @@
 
     /**
      * Groups the ids by type: the inverse of listing one definition per (type, id). A null array
-     * gives an empty map.
+     * gives an empty map; {@link #convertMapToEntityDefinitions(Map)} lists the pairs again.
      */
     public static Map<EntityType, Set<Long>> convertEntityDefinitionsToMap(EntityDefinition[] entityDefinitions) {
         Map<EntityType, Set<Long>> result = new HashMap<EntityType, Set<Long>>();
         if (entityDefinitions != null) {
             for (EntityDefinition definition : entityDefinitions) {
-                // A null type works as a key, since HashMap allows one null key; a null array
-                // element throws NullPointerException here.
-                Set<Long> ids = result.get(definition.getEntityType());
-                if (ids == null) {
-                    ids = new HashSet<Long>();
-                    result.put(definition.getEntityType(), ids);
-                }
-                // For example, definitions (T,5), (T,5), (U,7) for types T and U give {T=[5],
-                // U=[7]}, because the Set drops the repeated id.
-                ids.add(definition.getEntityId());
+                addToMap(result, definition);
             }
         }
         return result;
+    }
+
+    /**
+     * Groups the ids by type exactly as the array form does, for callers that hold their
+     * definitions in a collection. A null collection gives an empty map.
+     */
+    public static Map<EntityType, Set<Long>> convertEntityDefinitionsToMap(
+            Collection<? extends EntityDefinition> entityDefinitions) {
+        Map<EntityType, Set<Long>> result = new HashMap<EntityType, Set<Long>>();
+        if (entityDefinitions != null) {
+            for (EntityDefinition definition : entityDefinitions) {
+                addToMap(result, definition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists one definition per (type, id) pair in the map, undoing the grouping up to order and
+     * the duplicates the sets already dropped. Definitions follow the map's iteration order and,
+     * within a type, its set's order. A null key gives definitions with a null type, a null set is
+     * skipped, and a null or empty map, or one with no ids at all, gives {@link #EMPTY_ARRAY}.
+     */
+    public static EntityDefinition[] convertMapToEntityDefinitions(Map<EntityType, Set<Long>> entityIdsByType) {
+        if (entityIdsByType == null || entityIdsByType.isEmpty()) {
+            return EMPTY_ARRAY;
+        }
+        List<EntityDefinition> result = new ArrayList<EntityDefinition>();
+        for (Map.Entry<EntityType, Set<Long>> entry : entityIdsByType.entrySet()) {
+            Set<Long> ids = entry.getValue();
+            if (ids == null) {
+                continue;
+            }
+            for (Long id : ids) {
+                // Unboxing a null id throws NullPointerException, as a null element does when
+                // grouping.
+                result.add(new EntityDefinition(entry.getKey(), id));
+            }
+        }
+        return result.isEmpty() ? EMPTY_ARRAY : result.toArray(new EntityDefinition[result.size()]);
     }
 
     public EntityType getEntityType() {
@@ -74,6 +108,22 @@
 
     public long getEntityId() {
         return entityId;
+    }
+
+    /**
+     * Adds one definition's id to the set kept for its type, creating the set on first use.
+     */
+    private static void addToMap(Map<EntityType, Set<Long>> idsByType, EntityDefinition definition) {
+        // A null type works as a key, since HashMap allows one null key; a null element of the
+        // array or collection throws NullPointerException here.
+        Set<Long> ids = idsByType.get(definition.getEntityType());
+        if (ids == null) {
+            ids = new HashSet<Long>();
+            idsByType.put(definition.getEntityType(), ids);
+        }
+        // For example, definitions (T,5), (T,5), (U,7) for types T and U give {T=[5],
+        // U=[7]}, because the Set drops the repeated id.
+        ids.add(definition.getEntityId());
     }
 
     @Override
